The withdrawal record keeps its amount, fee rate and success code only as text. Any screen that needs a number must parse the text itself and decide alone what to do when a value is missing, blank or malformed. Let callers read the amount and the rate as exact decimals and the success code as a whole number, with unusable text clearly distinguishable or replaced by a value the caller chooses. Also offer the amount as display text in a caller-supplied number format. The stored strings, existing getters and setters, and serialized fields must stay as they are.

The class is a carrier of strings. Its header says the setters store everything as given, including null, and getMoney, getRate and getSuccess simply return the field. That suits values arriving from a server, but three of these values are numbers in meaning, and the class gives no help in reading them as such.

The cost lands on whoever consumes the record. I know the progress screen calls Integer.parseInt on getSuccess and Double.valueOf on getMoney, while the request code fills success straight from an XML attribute lookup. A missing attribute comes back from such a lookup as null, so the setter keeps null and the getter hands it on.

Take success equal to null. Today getSuccess returns null, and Integer.parseInt(null) throws NumberFormatException at the point of use, so an absent code becomes an exception unless that caller catches it. With the new reader, getSuccessCode(-1) gives -1 for the same record. For success "2" both routes give 2, so well-formed data reads the same either way.

The natural home for the parsing is beside the fields. The alternative is a try block around every parse in every screen, which spreads the decision about bad text over places that can drift apart. Changing the field types to numbers is worse still: it would break the String getters and setters, alter what default serialization writes, and lose the original text whenever it fails to parse.

For money I want BigDecimal and not double. An amount is a decimal written by people or a ledger, and a binary double often only approximates it, which matters once it is rounded for display. BigDecimal keeps the digits as written. The rate gets the same type, so that a caller combining the two does not have to mix representations.

The two kinds of reader treat failure differently on purpose. An unreadable amount must not look like zero, because zero is a legitimate figure and showing it for a broken record would mislead. So getMoneyAmount and getRateValue return null. A success code normally feeds a comparison or a switch on an int, where a caller wants a concrete value outside its known codes. Only the caller knows which number that is, hence the fallback parameter.

The rate needs restraint. The existing comment calls it the withdrawal fee rate, but nothing here says whether "0.5" means half a percent or a half. I therefore return the number exactly as written and say so in the comment. Computing a fee from it is tempting, but that would rest on a guess about the unit. It is also null whenever the record comes out of the static from method, since from does not fill rate, and the reader passes that on as null.

Display deserves its own method, because formatting a good amount and falling back to the raw text is one decision that belongs together. formatMoney takes a NumberFormat, so the pattern and locale remain the screen's choice. With the pattern "0.00", money "100.5" becomes "100.50". Money "abc" comes back as "abc", since hiding text the server sent would make a bad record harder to recognise.

Null is the one case where the raw text is no use. Concatenating getMoney with an empty string, as a screen can do today, shows the word null to the user. formatMoney returns an empty string there. A blank but non-null value is returned as stored, which keeps the rule short: only null is altered, and everything else unreadable passes through untouched.

Whitespace needs a decision, because the standard parsers disagree. Double.valueOf ignores surrounding whitespace, whereas Integer.parseInt and the BigDecimal constructor reject it. I trim before parsing in both readers, so money " 20 " reads as 20 and success " 1 " reads as 1. A string that is empty after trimming counts as absent. One small private helper holds that rule, so the decimal and integer paths cannot diverge.

I stay strict about everything else. A grouped amount such as "1,200.50" or a rate with a percent sign is not accepted by BigDecimal, and I treat it as unreadable instead of stripping characters. Stripping commas would be wrong wherever a comma is the decimal mark, and dropping a percent sign would silently change what the number means. If such forms really occur in the data, they deserve an explicit rule later.

Each reader parses on every call and stores nothing. The strings stay the only state, so a later setMoney or setSuccess is picked up at once, and no new field enters the serialized form. One point remains to be checked: the class declares no serialVersionUID beside its fields, and adding public methods changes the default identifier. Instances probably only travel between screens of the running app, but if any are written to disk and read after an upgrade, they would be refused.

Existing callers need no change, since the String accessors keep their names, types and results. A screen that later moves from Double.valueOf to formatMoney may see a last digit differ on an exact tie, because the tie is then decided on the written decimal and not on its nearest double. That is the more faithful result, and the comment on the method mentions it. The header and class comments also need a sentence each, so a reader learns that numeric access exists and what counts as unreadable.

Tests should pin the boundaries. Money of null, "", "   " and "abc" must all give a null amount, while "0" must give a real zero. formatMoney must return "" for null, the stored text for "abc" and the formatted figure for "100.5". getSuccessCode must return the parsed value for "2" and the fallback for null, blank, "1.0" and a number too large for an int. A final case should call every reader and then confirm that the String getters still return exactly what was set.

@@ -2,15 +2,22 @@
  * Holds a serializable copy of one record's cash fields as strings. The static from method copies
  * eight values out of an AccountRecord through its getters, and the plain setters store everything
  * as given, including null. rate is the one field from does not fill, so it stays null until
- * setRate is called.
+ * setRate is called. The strings remain the stored form; money, rate and success can also be read
+ * as numbers, and reading them that way never alters the strings.
  */
 package com.lormevio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * Every field is a String, which is itself Serializable, so default serialization writes all nine
- * fields.
+ * fields. The numeric readers parse on each call and keep no result, so they add nothing to that
+ * form.
+ *
+ * The numeric readers ignore whitespace around a value. Null, blank text and anything BigDecimal
+ * or Integer.parseInt rejects, such as grouping commas or a percent sign, count as unreadable.
  */
 public class TikuanJingduData implements Serializable{
 
@@ -55,6 +62,27 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal. Returns null when money is unreadable, so that a caller can
+     * tell a broken amount from a real zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns money as text for display. A readable amount goes through format; anything else
+     * comes back as stored, except that null becomes "". Rounding works on the decimal digits as
+     * written, so an exact tie can round differently than it would for a double.
+     */
+    public String formatMoney(NumberFormat format) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount != null) {
+            return format.format(amount);
+        }
+        return money == null ? "" : money;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -67,6 +95,15 @@
     }
 
     /**
+     * Reads rate as the number it is written as, without deciding whether that number is a
+     * fraction or a percentage. Returns null when rate is unreadable, which includes a rate that
+     * was never set.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
      * 设置提现费率
      */
     public void setRate(String rate) {
@@ -117,8 +154,50 @@
         return success;
     }
 
+    /**
+     * Reads success as a whole number. Returns fallback when success is unreadable; pass a value
+     * outside the known codes to keep that case apart.
+     */
+    public int getSuccessCode(int fallback) {
+        String text = trimToNull(success);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the decimal written in value, or null when there is none.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and turns text that is empty afterwards into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
